The cue timeline answers position queries in several different ways. Some methods use the shared index lookup, while the event-time queries and cue insertion each walk the list with their own loops and boundary checks. The lookup itself walks from the front every time, although the cues are kept in start order. The rule for when a cue has ended is also repeated around a bare numeric literal.

Make every cue operation rest on one lookup that takes advantage of the ordering, and state the ending rule clearly. Results for ordered cues must stay exactly as they are.

The cue part of this class has one central question: given a position, how many cues have already started? findIndexAfter answers it, and getCues and removeCuesBefore already rely on it. getNextEventTime and getPreviousEventTime ask the same question but answer it with private loops that start at index 1, a special case for the first cue, and another special case after the loop for the last one. addCue has a third variant that walks backwards.

That duplication is the real weakness. Each loop has its own mix of strict and non-strict comparisons, and a reader has to work through all of them to see that they describe the same ordering. A correction to one boundary can easily miss the others. The literal -9223372036854775807L adds to this: it appears in nearly every cue method, and only the one in addCue has a comment explaining that it means an unset time.

The lookup is also weaker than it needs to be. findIndexAfter compares the position with each start from the front until it finds a greater one, yet addCue inserts each cue after the last one whose start is not greater, so the list is ordered by periodOffsetUs. A query near the end of a long subtitle track goes through almost the whole list for an answer that ordering gives in a few comparisons.

So I make findIndexAfter a binary search for the upper bound, and let every cue method start from its result. The search keeps a range from low to high: if posUs is smaller than the middle start, the middle becomes the upper end, otherwise the lower end moves just past the middle. Cues with equal starts therefore all count as started when posUs equals that start, which is what the strict comparison in the linear version gives.

With starts 0, 10, 20, 30, 40, 50, 60 and 70 and a position of 65, the present loop makes eight comparisons and returns 7. The new search looks at the starts 40, 60 and 70 and also returns 7. An empty list gives 0 in both, because neither version looks at any element.

I considered Collections.binarySearch, but it fits poorly. It wants a key of the element type or a comparator that mixes types, and with several equal starts it may land on any of them, so I would still have to scan forward to the end of the run. A short hand-written upper bound is clearer. Remembering the last index between calls would help steady forward playback, but it adds state that every insertion and removal must keep right, so I leave that out.

In addCue, the place to insert is the first cue starting strictly after the new one, which is findIndexAfter applied to the new cue's own start. That keeps the rule that a cue with an equal start lands behind the existing ones. The backward walk also clears activeNow when any cue it passes has started by posUs. Because the passed cues are ordered, it is enough to test the nearest one: if that has not started, none behind it has either.

Take cues starting at 0 and 50, a position of 60 and a new cue starting at 40 with no end. Today the walk passes the cue at 50, sees that it has started, sets activeNow to false and inserts after the cue at 0. With the new lines the index is 1, the cue there starts at 50, which is not after 60, so the result is again false and the insertion happens at 1. If the position is 45 instead, the cue at 50 has not started and both versions return true. The cost to weigh is that appending in order currently takes one comparison and will take a handful, which I accept for having a single rule.

getNextEventTime, despite its name, returns the latest change at or before the position: the last started cue's end if that has passed, otherwise its start, and the unset time when nothing has started. With cues from 0 to 30 and from 50 with no end, a position of 40 gives 30 today, because the loop meets the start at 50 and then looks back at the first cue. The new lines get index 1, see that the first cue has ended, and return 30 as well. I keep the method name, since it overrides an interface method.

There is one odd corner here that I preserve on purpose. The loop returns the start as soon as it equals posUs, without looking at that cue's end, but it begins at index 1, so the first cue does not get this shortcut. The difference only matters for a cue whose end lies before its own start. Such a cue is probably never produced, yet addCue does not reject it, so I keep the exact answer through a small condition on the index instead of quietly changing it.

getPreviousEventTime is the mirror case and returns the next change after the position. I take the start at the found index, or Long.MIN_VALUE when no cue is left, and use the last started cue's end only if it is set, still ahead, and earlier than that next start. For the same two cues a position of 10 gives 30, 40 gives 50 and 60 gives Long.MIN_VALUE, both before and after. When nothing follows, the comparison with the next start must be skipped, because every end is greater than Long.MIN_VALUE and would otherwise never win. An empty list falls out naturally: the index is 0 and there is no next start.

The ending rule becomes one small helper: a cue has ended by a position if its end is set and is not greater than that position. addCue, getCues and getNextEventTime share it. removeCuesBefore must not, because it uses a strict comparison: a cue ending exactly at timeUs stays in the list, even though getCues already shows nothing for it. I spell that difference out in a comment so that nobody later folds the two together. getPreviousEventTime needs an end that is still ahead, so it also keeps its own test beside the named constant.

The one condition that grows stronger is the ordering. Until now findIndexAfter returned the first greater start even for an unordered list, and only its reading as a count depended on order. Now the whole result does, and its comment has to say so. Cues that arrive through addCue meet the condition; any other code that fills the list with cues has to keep the order too, which still has to be checked. The callers I know of elsewhere use the class-matching methods or take the list itself, so the cue queries do not affect them.

Tests should pin the boundaries more than the search. I would check lists of zero, one and several cues, with positions before the first start, exactly on a start, exactly on an end, inside a gap and past the last cue. Cues with equal starts should keep insertion order, and removeCuesBefore should keep a cue that ends exactly at the given time. A useful extra is to compare findIndexAfter with a plain front-to-back count over many ordered lists, including lists with repeated starts, since that covers the search's off-by-one risks directly.

@@ -20,6 +20,9 @@
 
 public final class CueTimeline2 implements TimedCueResolver {
 
+    /** Marks an unset time; a cue with this end stays open until a later cue starts. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final byte type;
 
     public ArrayList items;
@@ -102,57 +105,44 @@
 
     @Override
     public boolean addCue(PeriodTiming cue, long posUs) {
-        List<PeriodTiming> cues = items;
         long cueStart = cue.periodOffsetUs;
-        // -9223372036854775807L marks an unset time
-        androidx.media3.common.util.Assertions.checkArgument(cueStart != -9223372036854775807L);
-        long cueEnd = cue.totalDurationUs;
-        boolean activeNow =
-                cueStart <= posUs && (cueEnd == -9223372036854775807L || posUs < cueEnd);
-        for (int i = cues.size()-1;i>=0;i--){
-            if(cueStart>=cues.get(i).periodOffsetUs){
-                cues.add(i+1,cue);
-                return activeNow;
-            }
-            // A cue that starts after the new one but no later than posUs overrides it. Example:
-            // cues start at 0 and 50, posUs is 60 and the new cue starts at 40; the cue at 50 is
-            // passed and has started, so the result is false.
-            if(cues.get(i).periodOffsetUs<=posUs)activeNow=false;
-        }
-
-        cues.add(0,cue);
+        androidx.media3.common.util.Assertions.checkArgument(cueStart != TIME_UNSET);
+        // Lands after any cues with the same start.
+        int index = this.findIndexAfter(cueStart);
+        boolean activeNow = cueStart <= posUs && !hasEndedBy(cue, posUs);
+        // A cue that starts after the new one but no later than posUs overrides it. Example:
+        // cues start at 0 and 50, posUs is 60 and the new cue starts at 40; the cue at 50 has
+        // started, so the result is false. The nearest later cue is the first of them to start.
+        if (index < this.items.size() && cueAt(index).periodOffsetUs <= posUs) {
+            activeNow = false;
+        }
+
+        this.items.add(index, cue);
         return activeNow;
     }
 
     @Override
     public ImmutableList getCues(long posUs) {
         int index = this.findIndexAfter(posUs);
+        if (index == 0 || hasEndedBy(cueAt(index - 1), posUs)) {
+            return ImmutableList.of();
+        }
+        return (ImmutableList) cueAt(index - 1).items;
+    }
+
+    @Override
+    public long getNextEventTime(long posUs) {
+        // Answers with the latest start or end at or before posUs.
+        int index = this.findIndexAfter(posUs);
         if (index == 0) {
-            return ImmutableList.of();
-        } else {
-            PeriodTiming cue = (PeriodTiming) this.items.get(index - 1);
-            long cueEnd = cue.totalDurationUs;
-            return cueEnd != -9223372036854775807L && posUs >= cueEnd ?
-                    ImmutableList.of() : (ImmutableList) cue.items;
-        }
-    }
-
-    @Override
-    public long getNextEventTime(long posUs) {
-        if(this.items.isEmpty())return -9223372036854775807L;
-        else if(posUs<((PeriodTiming)this.items.get(0)).periodOffsetUs)return -9223372036854775807L;
-        for (int i = 1; i < this.items.size();i++){
-            long end=((PeriodTiming)this.items.get(i)).periodOffsetUs;
-            if(posUs==end)return end;
-            if (posUs<end){
-                PeriodTiming cue=(PeriodTiming)this.items.get(i-1);
-                long next=cue.totalDurationUs;
-                return next!=-9223372036854775807L&&next<=posUs?next:cue.periodOffsetUs;
-            }
-        }
-        PeriodTiming cue = (PeriodTiming) ComposeUtils2.lastElement(this.items);
-        long next = cue.totalDurationUs;
-        return next != -9223372036854775807L && posUs >= next ? next : cue.periodOffsetUs;
+            return TIME_UNSET;
+        }
+        PeriodTiming cue = cueAt(index - 1);
+        // Any cue but the first that starts exactly at posUs gives its start, whatever its end.
+        if (index > 1 && cue.periodOffsetUs == posUs) {
+            return posUs;
+        }
+        return hasEndedBy(cue, posUs) ? cue.totalDurationUs : cue.periodOffsetUs;
     }
 
     @Override
@@ -162,33 +152,29 @@
 
     @Override
     public long getPreviousEventTime(long posUs) {
-        if (this.items.isEmpty()) {
-            return Long.MIN_VALUE;
-        }else if(posUs<((PeriodTiming)this.items.get(0)).periodOffsetUs)
-            return ((PeriodTiming)this.items.get(0)).periodOffsetUs;
-        for (int i = 1; i < this.items.size(); i++) {
-            long start = ((PeriodTiming)this.items.get(i)).periodOffsetUs;
-            if (posUs < start) {
-                PeriodTiming prev = (PeriodTiming)this.items.get(i - 1);
-                long prevEnd = prev.totalDurationUs;
-                return prevEnd != -9223372036854775807L && prevEnd > posUs && prevEnd < start ? prevEnd : start;
-            }
-        }
-
-        long prevEnd = ((PeriodTiming)ComposeUtils2.lastElement(this.items)).totalDurationUs;
-        return prevEnd != -9223372036854775807L && posUs < prevEnd ?
-                prevEnd : Long.MIN_VALUE;
+        // Answers with the earliest start or end after posUs, or Long.MIN_VALUE without one.
+        int index = this.findIndexAfter(posUs);
+        boolean hasNext = index < this.items.size();
+        long nextStart = hasNext ? cueAt(index).periodOffsetUs : Long.MIN_VALUE;
+        if (index == 0) {
+            return nextStart;
+        }
+        long prevEnd = cueAt(index - 1).totalDurationUs;
+        boolean endsFirst = prevEnd != TIME_UNSET && prevEnd > posUs
+                && (!hasNext || prevEnd < nextStart);
+        return endsFirst ? prevEnd : nextStart;
     }
 
     @Override
     public void removeCuesBefore(long timeUs) {
-        List itr = this.items;
-        int idx = this.findIndexAfter(timeUs);
-        if (idx != 0) {
-            long prevEnd = ((PeriodTiming)itr.get(idx - 1)).totalDurationUs;
-            int cut = prevEnd != -9223372036854775807L && prevEnd < timeUs ? idx : idx - 1;
-            itr.subList(0, cut).clear();
-        }
+        int index = this.findIndexAfter(timeUs);
+        if (index == 0) {
+            return;
+        }
+        // Stricter than hasEndedBy: a cue that ends exactly at timeUs is kept.
+        long prevEnd = cueAt(index - 1).totalDurationUs;
+        boolean endedBefore = prevEnd != TIME_UNSET && prevEnd < timeUs;
+        this.items.subList(0, endedBefore ? index : index - 1).clear();
     }
 
     /**
@@ -286,19 +272,36 @@
 
     /**
      * Gives the index of the first cue starting strictly after posUs, or the size when there is
-     * none. That is also the count of cues starting at or before posUs, as long as items are
-     * sorted.
+     * none. That is also the count of cues starting at or before posUs. This is a binary search,
+     * so the result is only meaningful while items are sorted by periodOffsetUs.
      */
     public int findIndexAfter(long posUs) {
-        List itr = this.items;
-
-        for(int i = 0; i < itr.size(); ++i) {
-            if (posUs < ((PeriodTiming)itr.get(i)).periodOffsetUs) {
-                return i;
-            }
-        }
-
-        return itr.size();
+        int low = 0;
+        int high = this.items.size();
+
+        // Cues before low start at or before posUs; cues from high on start after it.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (posUs < cueAt(mid).periodOffsetUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
+    private PeriodTiming cueAt(int index) {
+        return (PeriodTiming) this.items.get(index);
+    }
+
+    /**
+     * The end itself no longer belongs to the cue, and a cue with an unset end never ends by
+     * itself. totalDurationUs is read as the time at which the cue ends.
+     */
+    private static boolean hasEndedBy(PeriodTiming cue, long posUs) {
+        return cue.totalDurationUs != TIME_UNSET && cue.totalDurationUs <= posUs;
     }
 
     /**
